When the wallet request fails or its reply has no data object, the screen silently keeps stale figures and only a stack trace is printed. The user should be told the wallet could not be loaded. Failures of the missed-reward request should be logged with their actual cause.

Both request callbacks ignore the `success` argument. In `onAccessComplete` the reply is parsed and `json.getJSONObject("data")` is read whatever happened. fastjson probably returns null for a null reply, so a failed request ends in a NullPointerException. The inner catch logs it as "ee=java.lang.NullPointerException" and nothing else happens. The user sees old or default amounts with no hint that loading failed. The OkHttp listener in `missAllReward` is the same: a failed call or a reply without `data` turns into an exception that is caught, and the `IOException` that says what went wrong is never looked at.

For the wallet call, I check `success` before parsing and show a message with `T.showMessage`. This is the same way the click handler already shows notices. I also log the `VolleyError`, then return. I use `"getWalletInfos".equals(flag)` for this check so a null flag cannot throw there. The later `flag.equals` stays as it is, and the outer catch comment still holds. A reply that parses but has no `data` object gets the same message. That case currently throws partway through, so now it returns before any label is touched. For the missed-reward call I only log, with the `IOException` message. A second toast for a secondary total on every resume while offline would be noise, and I would rather not raise toasts from the OkHttp callback path. The stale comment there saying the success flag is not consulted has to be corrected.

Examples. Suppose getWalletInfos fails with `success` false and a null `object`. Today that logs a NullPointerException. Afterwards the user sees "钱包信息获取失败，请稍后重试" and the VolleyError is logged. Now suppose the reply is `{"code":1}`, with no data. Today `jsobj.getString` throws. Afterwards the same message appears and the method returns. In both cases the labels keep their previous text, as before.

Replies under other flags are still parsed and ignored. A malformed JSON reply still ends in the outer or inner catch, exactly as today. A test should cover three things: a failed Volley reply shows the message and leaves `rest_num_tv` unchanged; a reply missing `data` shows the message; and a failed OkHttp reply leaves `cuoguo_num_tv` untouched without throwing.

@@ -168,16 +168,24 @@
                 try {
                     Log.e("abcabc","object"+ object);
 
+                    if(!success){
+                        // A failed request leaves the label with its previous text.
+                        Log.e("abcabc","missAllReward failed: "+ (error != null ? error.getMessage() : "no error"));
+                        return;
+                    }
                     JSONObject jsobject = JSONObject.parseObject(object);
-                    JSONObject jsonobj =  jsobject.getJSONObject("data");
+                    JSONObject jsonobj = jsobject == null ? null : jsobject.getJSONObject("data");
+                    if(jsonobj == null){
+                        Log.e("abcabc","missAllReward: reply has no data object");
+                        return;
+                    }
                     // The missed total goes into the view as the server sent it, without the
                     // getPutongNum formatting that the other amounts receive.
                     String all_miss_tca = jsonobj.getString("all_miss_tca");
                     mq.id(R.id.cuoguo_num_tv).text(all_miss_tca);
 
                 }catch (Exception e){
-                    // Reached for a null or malformed reply, or one without a data object; the
-                    // label keeps its previous text, and the success flag is not consulted.
+                    // Reached for a malformed reply; the label keeps its previous text.
                     e.printStackTrace();
                 }
             }
@@ -199,12 +207,24 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             Log.e("abcabc","object"+ object);
+            // A failed wallet request is reported to the user instead of leaving the labels
+            // silently stale.
+            if("getWalletInfos".equals(flag) && !success){
+                T.showMessage(mContext,"钱包信息获取失败，请稍后重试");
+                Log.e("abcabc","getWalletInfos failed: "+ (error != null ? error.toString() : "no error"));
+                return;
+            }
             JSONObject json = JSONObject.parseObject(object);
             // Only the "getWalletInfos" flag is handled; replies under any other flag are parsed
             // and then ignored.
             if(flag.equals("getWalletInfos")){
                 try {
-                    JSONObject jsobj = json.getJSONObject("data");
+                    JSONObject jsobj = json == null ? null : json.getJSONObject("data");
+                    if(jsobj == null){
+                        // An empty reply or one without a data object changes no label.
+                        T.showMessage(mContext,"钱包信息获取失败，请稍后重试");
+                        return;
+                    }
 
                     String Exchange = jsobj.getString("Exchange");
                     String reward = jsobj.getString("reward");
